The login screen's action handler and layout code repeat the same boilerplate over and over. Every error popup spells out the same title and message type. Each of the three labels sets the same colour and font by hand. Every branch of the accounting-year selection makes the same chart-mask call.

The screen should look and behave exactly as it does now: same labels, positions, messages, titles and chosen schema. The point is to state each of these once, so that a new label, message or accounting year cannot drift out of step with the others.

The login window builds its three captions, "Usuário", "Selecione Contabilidade" and "Senha", as separate local JLabel objects. Each one gets a setBounds call with height 20, a setVisible(true), the foreground colour new Color(26, 32, 183), the font Dialog plain 12, and then a pl.add. Only the text, the x and y position and the width differ between them. Any change to the look of the screen's captions has to be made three times, and a fourth caption would mean copying the block again.

The access button's listener has the same pattern with message boxes. There are five calls to JOptionPane.showMessageDialog, for an empty user or password, the SQL failure, the generic failure, the unknown user and the wrong password. Each passes a null parent, the title "Operador" and JOptionPane.ERROR_MESSAGE. The only part that changes is the message text. The repetition also leaves the calls with very different line breaks, which makes the handler harder to read than it needs to be.

The third repetition is in choosing the accounting year. The combo value decides the search_path string. "Exercício Atual" gives "set search_path = public;", "Contabilidade 2011" gives "set search_path = ctbl2011;", and anything else gives "set search_path=ctbl2010;". Each of the three branches also calls Conta999.setqual_mascaraplano(0). Since the argument is the same everywhere, the call does not depend on the branch at all. Keeping it inside each branch suggests that it might, and a new year added later would have to remember to repeat it.

My plan is to add two small private methods to the class and to rewrite the selection so that the branches only pick the schema string. criarRotulo takes the text, x, y and width. It creates the label, applies the bounds with height 20, sets it visible, applies the shared colour and font, and adds it to pl. mostrarErro takes only the message and shows it with the null parent, the "Operador" title and the error message type. The anonymous ActionListener can call mostrarErro directly, because an inner class may use its outer class's private methods.

I considered making the label helper return the JLabel. Nothing uses the three local variables after they are added to the panel, so a void method is enough and avoids unused locals. I also considered moving the schema mapping into a lookup table. With only three cases and a catch-all default, a table adds more structure than it removes. A plain if / else if / else that only assigns ExecicioContabil, followed by a single setqual_mascaraplano(0) call, says exactly what happens.

Order matters in a few places, so I am keeping it. The labels are still added to pl at the same points in initialize as before: after the button, the user field, the password field and the combo, and in the original order. The panel's component order therefore stays the same. The helper sets visibility before colour and font, the way the first and third labels did. The second label set it last, but for a JLabel not yet on screen that order has no visible effect.

The mask call now comes after the if chain and before Conexao_2.setempresa(ExecicioContabil). In the current code it also ran inside the chosen branch and before setempresa, so the order of calls reaching Conta999 and Conexao_2 is unchanged. The existing comment that any other item selects the ctbl2010 schema stays true and stays in place. I am adding a short comment explaining why the mask is set once.

The message texts must come through unchanged, including the SQL case. That case builds "Iniciar - Erro 1 ! \n" plus e2.getMessage(), and the generic case builds "Iniciar - Erro 2 ! \n" plus e3.getMessage(). I pass those same concatenations to mostrarErro. The texts "Usuário ou senha inválido", "Usuário Inválido" and "Senha Inválida" are passed character for character. The return statements after the user and password checks stay where they are, so the flow of the handler is untouched. A failed query still shows the error dialog and then "Usuário Inválido", as the comment above that check describes.

Take a first example: the user field is left blank and the password is "X". Today the handler sees usuario equal to "" and shows "Usuário ou senha inválido" with title "Operador" as an error box. After the change, the handler calls mostrarErro("Usuário ou senha inválido"), which shows the identical dialog. Nothing else runs in either version, because the rest sits in the else branch.

Now a second example: the user picks "Contabilidade 2011". Today the second branch assigns "set search_path = ctbl2011;" and calls setqual_mascaraplano(0) inside the branch. After the change, the else if assigns the same string, the single call after the chain passes 0, and setempresa receives the same string. For "Exercício Atual" the result is "set search_path = public;" with mask 0, exactly as before. Any other item still falls through to "set search_path=ctbl2010;".

Nothing outside the class needs to change. The public constructor, main and the fields keep their names and types. The login tests build the screen through new Iniciar1000() and probably drive a wrong password through the button, so they depend only on the dialog texts and the window. Those stay the same. The imports of Color, Font, JLabel and JOptionPane are all still needed, by the new methods.

A test for this should check that the three captions are still on pl with the same text, bounds, colour and font. It should also check that an empty user, an unknown user and a wrong password each produce an error dialog titled "Operador" with their current texts. For the schema choice, each of the three combo cases should hand the same search_path string to setempresa as today, with the mask set to 0 in every case.

@@ -90,33 +90,18 @@
 			pl.add(Formsenha);
 			pl.add(ComboCalculo);
 			
-			JLabel lblcod_func = new JLabel("Usuário");		    
-			lblcod_func.setBounds(280, 50,110, 20);
-			lblcod_func.setVisible(true);
-			lblcod_func.setForeground(new Color(26, 32, 183));
-			lblcod_func.setFont(new Font("Dialog", Font.PLAIN, 12));
-			pl.add(lblcod_func);
+			criarRotulo("Usuário", 280, 50, 110);
 			
 			Formusuario.setBounds(280,70,110,20);
 			Formusuario.setVisible(true);
 			
 			
-			JLabel lblcalculo = new JLabel("Selecione Contabilidade");
-			lblcalculo.setBounds(290,120,190,20);
-			lblcalculo.setForeground(new Color(26, 32, 183));
-			lblcalculo.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lblcalculo.setVisible(true);
-			pl.add(lblcalculo);
+			criarRotulo("Selecione Contabilidade", 290, 120, 190);
 			ComboCalculo.setBounds(290,140,180,20);
 			ComboCalculo.setVisible(true);
 			
 			
-			JLabel lblnome = new JLabel("Senha");
-			lblnome.setBounds(400,50,90,20);
-			lblnome.setVisible(true);
-			lblnome.setForeground(new Color(26, 32, 183));
-			lblnome.setFont(new Font("Dialog", Font.PLAIN, 12));
-			pl.add(lblnome);
+			criarRotulo("Senha", 400, 50, 90);
 			Formsenha.setBounds(400,70,90,20);
 			Formsenha.setVisible(true);
 			Formsenha.addFocusListener(new FocusAdapter() {
@@ -140,8 +125,7 @@
 
 				  	  if((usuario.equals("")) || (senha.equals("")))
 				  	  {
-				  		  JOptionPane.showMessageDialog(null,"Usuário ou senha inválido","Operador",
-					  				JOptionPane.ERROR_MESSAGE);
+				  		  mostrarErro("Usuário ou senha inválido");
 	
 				  	  } 
 	  	  	  	else
@@ -160,21 +144,19 @@
 			  	  	  
 			  	  	  // Any item other than the two named here selects the ctbl2010 schema.
 			  	  	  if (pegar.equals("Exercício Atual"))
-		  	  	  {
-		  	  	   	  ExecicioContabil="set search_path = public;";		  	  	  		
-		  	  	   	  Conta999.setqual_mascaraplano(0);
-		  	  	  } 
-			  	  	else
-                    if (pegar.equals("Contabilidade 2011"))
-                    {
-                      ExecicioContabil="set search_path = ctbl2011;";
-                      Conta999.setqual_mascaraplano(0);
-                    }
-                  else
-                  {
-                    ExecicioContabil="set search_path=ctbl2010;";
-                    Conta999.setqual_mascaraplano(0);
-                  }
+			  	  	  {
+			  	  	  	  ExecicioContabil="set search_path = public;";
+			  	  	  }
+			  	  	  else if (pegar.equals("Contabilidade 2011"))
+			  	  	  {
+			  	  	  	  ExecicioContabil="set search_path = ctbl2011;";
+			  	  	  }
+			  	  	  else
+			  	  	  {
+			  	  	  	  ExecicioContabil="set search_path=ctbl2010;";
+			  	  	  }
+			  	  	  // Every exercise uses the same chart mask, so it is set once here.
+			  	  	  Conta999.setqual_mascaraplano(0);
 		  	  	// The schema is set before the connection is obtained.
 		  	  	Conexao_2.setempresa(ExecicioContabil);
 		  	  	  
@@ -203,27 +185,24 @@
 		  	  	  } 
 		  	  	  catch (SQLException e2) 
 		  	  	  {
-				  	  	  JOptionPane.showMessageDialog(null,"Iniciar - Erro 1 ! \n"+e2.getMessage(),"Operador",
-				  				JOptionPane.ERROR_MESSAGE);
+				  	  	  mostrarErro("Iniciar - Erro 1 ! \n"+e2.getMessage());
 
 		  	  	  } 
 		  	  	  catch (Exception e3) 
   	  	  	  {
-			  	  	  JOptionPane.showMessageDialog(null,"Iniciar - Erro 2 ! \n"+e3.getMessage(),"Operador",							JOptionPane.ERROR_MESSAGE);
+			  	  	  mostrarErro("Iniciar - Erro 2 ! \n"+e3.getMessage());
     	  	  }
   	  		    // An SQL failure also leaves volta_usu as "", so the error dialog is followed by
   	  		    // "Usuário Inválido".
   	  		    if(!usuario.equals(volta_usu))
   	  		    	{
-  	  		    	JOptionPane.showMessageDialog(null,"Usuário Inválido","Operador",
-  			  				JOptionPane.ERROR_MESSAGE);
+  	  		    	mostrarErro("Usuário Inválido");
   	  		    	return;
   	  		    	}
 
 			  	   if(!senha.equals(volta_sen))
 		  	    	{
-			  	    	JOptionPane.showMessageDialog(null,"Senha Inválida","Operador",
-	  			  				JOptionPane.ERROR_MESSAGE);
+			  	    	mostrarErro("Senha Inválida");
 		  	    	return;
   	  		    	}
   	  		  	  // The menu opens only after both the user and password checks pass; the login
@@ -235,5 +214,27 @@
 			);
 			Formusuario.requestFocus();
 		}
+
+	/**
+	 * Cria um rótulo com a cor e a fonte padrão desta tela e o coloca no painel.
+	 */
+	private void criarRotulo(String texto, int x, int y, int largura)
+	  {
+			JLabel rotulo = new JLabel(texto);
+			rotulo.setBounds(x, y, largura, 20);
+			rotulo.setVisible(true);
+			rotulo.setForeground(new Color(26, 32, 183));
+			rotulo.setFont(new Font("Dialog", Font.PLAIN, 12));
+			pl.add(rotulo);
+		}
+
+	/**
+	 * Exibe uma mensagem de erro com o título "Operador".
+	 */
+	private void mostrarErro(String mensagem)
+	  {
+			JOptionPane.showMessageDialog(null, mensagem, "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	
 }
